Every message test waits for the server's stored record for a fixed stretch of roughly five seconds. On a slow build machine, or when the stand-in server starts cold, a delivery that is merely late fails exactly like one that never happened. The server's home directory can already be changed through a system property, but the wait cannot. Let the wait be set the same way, by a positive number of milliseconds, with today's five seconds as the default. When nothing arrives, the failure should say how long the test waited and which directory it read.

Today waitForMessage runs a fixed loop of 100 rounds. In each round it lists the files in RECEIVED that end in -message.json, parses them and returns the first one whose text field equals the sent text. It then sleeps 50 ms and idles the main looper. Both numbers are literals, so the budget is always about five seconds. The received directory is different: RECEIVED is built from the stubServer.home system property with a default. So a run can already point the tests at another server home, but it cannot give that server more time.

The cost is that a slow delivery and a missing delivery end the same way. Both throw "the server stored no message " plus the text, with nothing about how long the test waited or where it looked. Whoever reads that failure cannot tell a timing problem from a broken send. They also cannot tell whether stubServer.home sent the scan to the wrong directory.

I follow the pattern the file already uses and read a second system property, stubServer.waitMillis, next to stubServer.home. The value goes into a static WAIT_MILLIS, resolved once by a small waitMillis() helper. The 50 ms pause becomes a named POLL_MILLIS. If the property is absent or blank, the helper returns 5000, so the default run behaves as before. A value that is not a number, or one that is zero or negative, throws IllegalArgumentException naming the property and the value. Because this happens in a static initializer, it surfaces as an initialization error for the whole class. I prefer that to quietly falling back to the default, which would hide a typo in the build configuration.

I also considered a per-call timeout argument on waitForMessage. Every test, though, waits on the same server, and the need comes from the machine running the suite, not from any one test. A single property is what a build setup can set without touching code, and it mirrors how RECEIVED is configured.

The number of rounds is the wait divided by the poll interval, rounded up and at least one: Math.max(1, (WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS). With the default 5000 this gives 100 rounds, the same count as today. With stubServer.waitMillis=120 it gives (120 + 49) / 50 = 3 rounds, so the test sleeps 150 ms in total instead of cutting the budget short. With a value of 1 it still gives one round.

The present loop has a flaw that matters more once the budget can be small. The last round sleeps and idles the main looper, and then the loop ends and throws without scanning again. So any record that the final idle lets the send write is never looked at, and the last 50 ms are wasted. With three rounds that is a third of the budget. I change the loop to run from 0 up to and including rounds. Every pass scans, and every pass except the last then sleeps and idles; the last one breaks out instead. The default therefore makes 101 scans and 100 sleeps, where today it makes 100 of each. That only widens what the tests accept as delivered within the same time, and it loosens no assertion.

The failure message keeps its opening words, "the server stored no message " followed by the text. It then adds " within " and WAIT_MILLIS, " ms in ", and the absolute path of RECEIVED. With defaults, a missing record for "Help me 123" would read "the server stored no message Help me 123 within 5000 ms in " followed by the absolute path of target/server/received. The absolute path matters because the relative default depends on the working directory the runner uses.

Two comments become false and must change. The javadoc on waitForMessage promises "up to 100 rounds 50 ms apart, about 5 seconds" and says the error is thrown only after the last round. I rewrite it to describe the configurable budget, the rounded-up round count and the final scan after the last idle. The class header says waitForMessage polls "until a record's text matches". I extend that sentence to name the property and the five-second default, so the knob can be found where the polling is first described.

Edge cases are few. A very large value only lengthens failing runs; passing runs return at the first match as before. Whitespace around the number is trimmed before parsing. The property is read once per class load, which matches how RECEIVED is built. The tests themselves need no change: rateTwoStarsWithText, messageFromCoverPackLink and writeToTheDeveloperRefusesAnEmptyMessageAndSendsAText all call waitForMessage(text) exactly as now.

To check it, I would run the suite with no property and see the same results. Then I would run it once with a deliberately tiny value such as 1, where a slow server should fail with a message naming 1 ms and the resolved directory. A run with a non-numeric value should stop at class initialization with the property named in the cause.

@@ -4,7 +4,8 @@
  * starts the app in startApp and works on whichever dialog was shown last. The helpers type into
  * it, read its fields and click its Send button. waitForMessage then polls the server's received
  * directory, idling the main looper between rounds, until a record's text matches the unique text
- * the test sent.
+ * the test sent. The polling lasts as long as the stubServer.waitMillis system property allows,
+ * five seconds when it is not set.
  */
 package earth.rasull.forestgrass.affirmator.view.sendRateMessage;
 
@@ -46,6 +47,14 @@
      * home; waitForMessage reads only files ending in -message.json here.
      */
     private static final File RECEIVED = new File(System.getProperty("stubServer.home", "target/server"), "received");
+    /**
+     * How long waitForMessage keeps polling, in milliseconds. Defaults to 5000 unless the
+     * stubServer.waitMillis system property names another positive value, so a slow machine or a
+     * server started cold can be given more time without editing the test.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+    /** Pause between two scans of the received directory, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
     private AffirmatorController controller;
     private Affirmator activity;
 
@@ -155,14 +164,17 @@
     }
 
     /**
-     * Makes up to 100 rounds 50 ms apart, about 5 seconds, and stops at the first stored record
-     * whose text field equals the given text. Each round rescans and parses every message file,
-     * then idles the main looper so callbacks posted by the send can run. listFiles gives null
-     * while the directory does not yet exist, and that case counts as no files. The AssertionError
-     * is thrown only after the last round.
+     * Polls POLL_MILLIS apart for WAIT_MILLIS, rounded up to whole rounds and at least one (100
+     * rounds, about 5 seconds, by default), and stops at the first stored record whose text field
+     * equals the given text. Each round rescans and parses every message file, then idles the main
+     * looper so callbacks posted by the send can run; one last scan follows the last idle, so a
+     * record it lets the send write is still found. listFiles gives null while the directory does
+     * not yet exist, and that case counts as no files. The AssertionError, naming the wait and the
+     * directory, is thrown only after that last scan.
      */
     private static JSONObject waitForMessage(String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long rounds = Math.max(1, (WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i <= rounds; i++) {
             File[] files = RECEIVED.listFiles((d, n) -> n.endsWith("-message.json"));
             for (File file : files == null ? new File[0] : files) {
                 JSONObject json = new JSONObject(Files.readString(file.toPath()));
@@ -170,10 +182,14 @@
                     return json;
                 }
             }
-            Thread.sleep(50);
+            if (i == rounds) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the server stored no message " + text);
+        throw new AssertionError("the server stored no message " + text + " within " + WAIT_MILLIS
+                + " ms in " + RECEIVED.getAbsolutePath());
     }
 
     /**
@@ -193,4 +209,26 @@
     private static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
     }
+
+    /**
+     * Reads stubServer.waitMillis once for WAIT_MILLIS. An absent or blank property gives 5000; a
+     * value that is not a number, or is not positive, stops the class from loading rather than
+     * being replaced by the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("stubServer.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stubServer.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stubServer.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
 }
